A cart's items carry limits on how much can be bought: the minimum and increment of the selected selling option, the known stock, and the minimum and maximum number of choices per complement. The cart model never compares the quantities it holds with those limits, so an impossible quantity goes unnoticed unless each caller works the rules out for itself. We want the cart to report every limit its current quantities break, with the entries concerned and the figures needed to explain the problem. Entries of the same product must count together against its stock. Existing results must stay unchanged.

The header comment describes a model that merges items, selects them by tag and resolves a price. It also says that merging sums the quantities of matching items. The quantity of an entry can therefore grow past what the customer asked for in one step, and nothing among those duties asks whether the new figure is still allowed.

The data needed to answer that question is already in the model. A selling option has `min`, `increment` and `unitType`, a stock record has `stockQuantity`, and a complement has `min`, `max` and options with quantities. These nested types are plain holders today: `SellingOptionsModel` contains only its enum, and `ComplementModel` has no body at all. Any screen that wants to warn the customer has to know how the fields fit together.

I put the answer on `ItemsModel` as `findQuantityIssues`, which returns a list. A Boolean would be smaller, but a caller could then only say that something is wrong. An exception would be worse, because a cart that breaks a limit is an ordinary state that the customer can correct. An empty list means that no limit is broken.

Another option is to clamp quantities during the merge. I reject it because it would silently change what the customer asked for, and because current users of the merged list would get different quantities. Carts are held and passed around in several parts of the program, for example in `CartMemoryLocalDataSource` and `OnlineCartModel`, so a read-only query is the safer addition.

The result type is a sealed class, `QuantityIssue`, with one case for each kind of broken limit. The existing `AlcoholicItem` identifies an item by its code, but that is too weak here: two entries can share a code and differ in their complements, and only one of them may be wrong. Each case therefore holds the `ItemModel` itself, or the list of entries for a stock problem, together with the limit that was broken.

Stock is the one rule that a single entry cannot decide. Suppose two entries have the same code, merchant and selected unit, a quantity of 2 each, and a `stockQuantity` of 3. Each entry fits on its own, yet together they need 4. Today the model says nothing about this cart. With the new code, `findStockShortages` groups the two entries and returns one `StockExceeded` with `requested` 4 and `available` 3.

The group key contains `merchantUuid`, because the same code at two merchants need not be the same product. It also contains `selectedSellingOption`, so that a quantity by weight is never added to a quantity by unit. The cost is that an entry with no selected unit is not added to one with `UNIT` selected, so a shortage across those two entries is missed. I prefer that to guessing that null means `UNIT` and reporting a false problem.

Entries in one group may disagree about the stock, probably because they were added at different moments. I take the lowest known value, since it is the cautious one. If every `stockQuantity` in the group is null, the stock is unknown and no issue is reported. I compare against the entry's own `quantity` and not the `itemQuantity` in the stock record, because merging changes only the former, and I note this on `StockModel`.

For selling options, the entry looks for the option whose `unitType` equals `selectedSellingOption`. With a `WEIGHT` option of `min` 200 and `increment` 50, a quantity of 150 gives `BelowMinimum` with 200, a quantity of 230 gives `OffIncrement` with 200 and 50, and a quantity of 250 gives nothing. The minimum is checked first, so one entry never gets both selling issues. If no unit is selected, or no option has that unit, there is no rule to apply and the entry passes.

I count the steps from `min` and not from zero. When `min` is a multiple of `increment` the two readings agree, and otherwise counting from zero would reject the minimum itself, which makes no sense. That the backend means the same still has to be checked. `canReach` also treats an `increment` of 0 or less as having no steps, because a remainder by zero would throw an `ArithmeticException`.

A complement limits how many options may be chosen, so `chosenCount` sums the option quantities instead of counting the options. With `min` 1, `max` 2 and options with quantities 2 and 1, the number of options is 2 and looks valid, but the customer has chosen 3. The new code returns `ComplementOutOfRange` with `chosen` 3. An option listed with quantity 0 adds nothing, which is also what an unselected option should do.

A complement with `isEnabled` false is not checked. Its minimum would otherwise produce an issue that the customer probably has no way to resolve. I use computed properties with getters here, so no new state is stored in `ComplementModel` and its constructor stays as it is.

The order of the result is fixed so that callers can show it directly. Issues of single entries come first in list order, with the selling issue before the complement issues of the same entry. The stock shortages follow, in the order in which each product first appears, since `groupBy` keeps the order of its keys. `findEntryIssues` is public on `ItemModel` because the enclosing class has to call it, and an item screen may find it useful too. Its comment says that stock is left out.

Tests should pin down the examples above, and the boundaries in particular: a quantity equal to `min`, a request equal to the available stock, and a chosen count equal to `max` must all pass. They should also cover unknown stock, two merchants with the same code, a disabled complement, an `increment` of 0, and an empty cart, which gives an empty list. A cart that breaks several limits at once should show that nothing hides a later issue and that the order holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a cart's item list and derives data from it: it merges incoming items, selects items by
- * configured tags, and resolves a price per item. Two items count as the same when their identity
+ * configured tags, resolves a price per item, and reports quantities that break the selling, stock
+ * or complement limits of the items. Two items count as the same when their identity
  * keys, built by ItemKeyBuilder, are equal. Merging sums the quantities of matching items, appends
  * the rest and returns a new model instead of changing this one. Nested types describe an item's
  * complements, tags, selling options and stock.
@@ -54,6 +55,32 @@
             .map { AlcoholicItem(it.code, it.quantity) }
     }
 
+    /**
+     * Lists every limit that the current quantities break; the list is empty when there is none.
+     * Issues of single entries come first, in list order, followed by the stock shortages.
+     */
+    fun findQuantityIssues(): List<QuantityIssue> =
+        items.flatMap { it.findEntryIssues() } + findStockShortages()
+
+    // Entries with different identity keys can still be the same product and draw on the same
+    // stock, so their quantities are summed before the comparison. Different selling units are
+    // kept apart, because their quantities cannot be added.
+    private fun findStockShortages(): List<QuantityIssue> =
+        items
+            .groupBy { Triple(it.merchantUuid, it.code, it.selectedSellingOption) }
+            .values
+            .mapNotNull { entries ->
+                // Entries can disagree about the stock, so the lowest known value counts. If no
+                // entry knows its stock, there is no limit to check.
+                val available = entries.mapNotNull { it.stock?.stockQuantity }.minOrNull()
+                val requested = entries.sumOf { it.quantity }
+                if (available != null && requested > available) {
+                    QuantityIssue.StockExceeded(entries, requested, available)
+                } else {
+                    null
+                }
+            }
+
     companion object {
 
         /**
@@ -71,6 +98,55 @@
         val itemQuantity: Int
 
     )
+
+    /**
+     * A limit broken by the quantities in the cart, with the entries concerned.
+     */
+    sealed class QuantityIssue {
+
+        // The quantity is lower than the minimum of the selected selling option
+        data class BelowMinimum(
+
+            val item: ItemModel,
+
+            val minimum: Int
+
+        ) : QuantityIssue()
+
+        // The quantity is not the minimum plus a whole number of increments
+        data class OffIncrement(
+
+            val item: ItemModel,
+
+            val minimum: Int,
+
+            val increment: Int
+
+        ) : QuantityIssue()
+
+        // The entries of one product together ask for more than its stock
+        data class StockExceeded(
+
+            val items: List<ItemModel>,
+
+            val requested: Int,
+
+            val available: Int
+
+        ) : QuantityIssue()
+
+        // Too few or too many options are chosen in a complement
+        data class ComplementOutOfRange(
+
+            val item: ItemModel,
+
+            val complement: ItemModel.ComplementModel,
+
+            val chosen: Int
+
+        ) : QuantityIssue()
+
+    }
 
     data class ItemModel(
 
@@ -165,6 +241,29 @@
         fun isSameItemAs(item: ItemModel): Boolean =
             identityKey == item.identityKey
 
+        /**
+         * Lists the limits that this entry breaks by itself. Stock is left out, because other
+         * entries can draw on it too; ItemsModel.findQuantityIssues checks it for the whole cart.
+         */
+        fun findEntryIssues(): List<QuantityIssue> {
+            val complementIssues: List<QuantityIssue> = complements
+                .filterNot { it.isChosenCountAllowed }
+                .map { QuantityIssue.ComplementOutOfRange(this, it, it.chosenCount) }
+            return listOfNotNull(findSellingIssue()) + complementIssues
+        }
+
+        // Without a selling option for the selected unit there is no rule to break.
+        private fun findSellingIssue(): QuantityIssue? {
+            val option = sellingOptions.find { it.unitType == selectedSellingOption }
+                ?: return null
+            return when {
+                quantity < option.min -> QuantityIssue.BelowMinimum(this, option.min)
+                !option.canReach(quantity) ->
+                    QuantityIssue.OffIncrement(this, option.min, option.increment)
+                else -> null
+            }
+        }
+
         data class ComplementOptionModel(
 
             val id: String = "",
@@ -212,44 +311,65 @@
 
             val options: List<ComplementOptionModel>
 
+        ) {
+
+            /** Sum of the option quantities, so an option chosen twice counts as 2. */
+            val chosenCount: Int
+                get() = options.sumOf { it.quantity }
+
+            /** A disabled complement is not checked, so any count is allowed in it. */
+            val isChosenCountAllowed: Boolean
+                get() = !isEnabled || chosenCount in min..max
+
+        }
+
+        data class ProductTagsModel(
+
+            val group: String,
+
+            val tags: List<String>
+
         )
 
-        data class ProductTagsModel(
-
-            val group: String,
-
-            val tags: List<String>
+        data class SellingOptionsModel(
+
+            val increment: Int,
+
+            val min: Int,
+
+            val unitType: UnitType
+
+        ) {
+
+            /**
+             * True when quantity is min plus a whole number of increments. An increment of 0 or
+             * less sets no steps, so every quantity from min upwards can be reached.
+             */
+            fun canReach(quantity: Int): Boolean =
+                quantity >= min && (increment <= 0 || (quantity - min) % increment == 0)
+
+            enum class UnitType{
+
+                UNIT,
+
+                WEIGHT
+
+            }
+
+        }
+
+        /**
+         * A null stockQuantity means that the stock is unknown and sets no limit. Stock checks use
+         * the entry's own quantity, not itemQuantity, because merging changes only the former.
+         */
+        data class StockModel(
+
+            val itemQuantity: Int,
+
+            val stockQuantity: Int?
 
         )
 
-        data class SellingOptionsModel(
-
-            val increment: Int,
-
-            val min: Int,
-
-            val unitType: UnitType
-
-        ) {
-
-            enum class UnitType{
-
-                UNIT,
-
-                WEIGHT
-
-            }
-
-        }
-
-        data class StockModel(
-
-            val itemQuantity: Int,
-
-            val stockQuantity: Int?
-
-        )
-
     }
 
 }
